When the route-point list page opens and the cached address-list result is missing, expired or has no places, the user sees an empty list and a bare map. Nothing says that nothing was found, and the only way out is the small back button in the title. On a car screen that looks like a hang.

The page should say clearly that no places were found for the keyword, and let the user return to the route search page with one tap. Loading and drawing should also happen in a fixed order, so the map never draws before the result is loaded.

The page reads a uuid from `SearchResolver`, looks it up in `ResultCache` and converts the cached `AddrListResult` into `routeResult`. If the stored value is not a string, or the cache has no item for it, `routeResult` stays null. The adapter is never given data, so the `ListView` shows nothing. A converted result with zero nodes gives the same thing. Nothing on screen changes to say so. The title still shows the keyword, the list area is blank, and the map has no markers.

The loading and the drawing are also split across two separate `LooperTask`s posted to the route module. The first fills `routeResult` and the adapter. The second calls `showPoiResult` with whatever `routeResult` holds at that moment. They are posted one after the other and probably run in that order, but nothing ties the second to the first. When the load finds nothing, the second task still hands `null` to `showPoiResult`, which has nothing to draw.

Take a 1920×1080 screen and a cache miss for the keyword "加油站". Today the title reads "加油站" and the list is empty. `showPoiResult(null, 1209, 1080)` runs, because 1920 × 0.63 = 1209.6 is cast to 1209. The only way back is `auto_route_back`.

After the change, the same input hides the list and skips the map call. In the list's place the page shows "未找到“加油站”的相关地点，点击返回重新搜索", and a tap on that text does the same thing as back. With three nodes, nothing visible changes: the adapter gets the three nodes and `showPoiResult(routeResult, 1209, 1080)` runs as before.

I join the two tasks into one. That task calls `loadSearchResult` and then a new `showSearchResult`. This keeps the order fixed and lets one place decide between "fill the list and draw on the map" and "show the empty state". `loadSearchResult` now only resolves `routeResult`, and the adapter calls move into `showSearchResult`. The task runs after `onViewCreated` returns, and `onDestroy` sets `listPresenter` to null. So the task first checks that `listPresenter` is still there, to avoid drawing for a page that is already gone.

"Has something to show" becomes a small helper, `hasResultNodes`. It is true when `routeResult` is non-null, its `nodes` list is non-null, and the list is not empty. The map-tap callback uses the same helper in place of its bare null check. A result whose `nodes` is null therefore can no longer throw from `routeResult.nodes.size()`. A tap still does nothing when there is nothing to match, as the callback's comment already promised for the unloaded case. I reword that comment to match.

The layout has no empty-state view, and I don't want to rely on resource ids that may not exist. So the empty view is a `TextView` built in code and added to the list's own parent, right after the list. It reuses the list's layout params, so it takes the list's place whatever container the layout uses. That works because the two are never visible together: `showEmptyView` sets the list to `GONE`, and the filled path sets the list visible and the empty view `GONE`. If the list's parent is not a `ViewGroup`, no empty view is added, and the page only hides the list. `showEmptyView` checks for a null `emptyView` before touching it. It takes the title's text colours so it matches the page theme, is centred, and has a fixed size in sp.

I considered `ListView.setEmptyView`. It would toggle visibility by itself from the adapter count. But the map drawing has to be skipped in the same case anyway, and an adapter that was never given data gives no clear signal. One explicit branch in `showSearchResult` is easier to follow and to test.

The text includes the keyword, because the user is looking at the keyword in the title and expects the message to refer to it. `keyword` can still be empty here: `initTitle` only replaces an empty keyword from the via node at `throughIndex`, and that node's keyword may itself be empty. In that case the message drops the quoted part. The two texts are private constants next to the other constants. They are plain strings in the file's own language, since this page already builds its UI from code and arguments rather than string lookups.

The empty view does the same thing as back, and that logic now lives in three places: the key, the title button and the empty view. So I move the three steps into one private `goBackToSearch`. The steps are `removeRouteHistory`, a bundle carrying `input_start_end`, and `navigateTo` the search page. `onBackPressed` calls it and still returns true. In `onClick`, the `auto_route_back` case calls it. The empty view registers the page itself as its click listener. It has no id, so `onClick` checks for it by identity before the switch. The bundle content, the history records removed and the target page stay exactly as they are. The routing code that opens this page and the test that checks it sits on top of the stack are not affected.

Imports for `Gravity` and `TypedValue` are needed for the empty view's gravity and its sp text size.

Edge cases. A result that converts to an empty node list now shows the empty view instead of a blank list. A cache hit with nodes behaves as before. A page destroyed before the task runs now returns early instead of calling into a nulled controller. The `fromOpenControl` handling in the tap callback is unchanged. The empty view's click only navigates, so it cannot build a node from an empty result.

A test should pin down three things. First, with no cached result, the list is `GONE`, the empty view is visible and holds the keyword, and a click on it leaves `HicarRouteSearchPage` on top of the stack. Second, with a cached result of several places, the list is visible, the adapter count equals the node count, and the empty view stays hidden. Third, pressing back still lands on the search page with `input_start_end` carried over.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      * screen 1920 * 0.63 = 1209.6, which the int cast makes 1209.
      */
     private final static float mapHeightRatio = 0.63f;
+    /**
+     * Text of the empty view when nothing was found; %s is the keyword shown in the title.
+     */
+    private final static String EMPTY_RESULT_TEXT = "未找到“%s”的相关地点，点击返回重新搜索";
+    /**
+     * Text of the empty view when nothing was found and there is no keyword to name.
+     */
+    private final static String EMPTY_RESULT_TEXT_NO_KEYWORD = "未找到相关地点，点击返回重新搜索";
+    private final static float EMPTY_TEXT_SIZE_SP = 24f;
     public final static String KEYKEYWORD = "keyword";
     public final static String FROM_OPEN_CONTROL = "from_open_control";
     public static final int RouteSearchPage = 2;
@@ -85,6 +96,11 @@
 
     private TextView titleView;
     /**
+     * Shown in place of the list when the cached result is missing or holds no nodes; a tap on it
+     * goes back to the search page.
+     */
+    private TextView emptyView;
+    /**
      * Never changed, so getThroughNodes is always asked with false.
      */
     private boolean useStartNode = false;
@@ -139,22 +155,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Two separate tasks on the route module: the first fills routeResult and the adapter, and
-        // the second draws the results on the map, sized from the screen.
+        // One task on the route module loads the cached result and then either fills the list and
+        // draws the results on the map, sized from the screen, or shows the empty view. Keeping
+        // both steps in one task means the map is never drawn before routeResult is set.
         LooperManager.executeTask(Module.ROUTE_MODULE,
                 new LooperTask() {
                     @Override
                     public void run() {
+                        // The page may already be destroyed when the task runs.
+                        if (listPresenter == null) {
+                            return;
+                        }
                         loadSearchResult();
-                    }
-                },
-                ScheduleConfig.forData());
-        LooperManager.executeTask(Module.ROUTE_MODULE,
-                new LooperTask() {
-                    @Override
-                    public void run() {
-                        listPresenter.showPoiResult(routeResult, (int) (ScreenUtils.getScreenWidth(getContext()) * mapHeightRatio),
-                                ScreenUtils.getScreenHeight(getContext()));
+                        showSearchResult();
                     }
                 },
                 ScheduleConfig.forData());
@@ -168,11 +181,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the key; the same steps run for the title back button.
-        removeRouteHistory();
-        Bundle bundle = new Bundle();
-        bundle.putInt("input_start_end", startEndType);
-        TaskManagerFactory.getTaskManager().navigateTo(getContext(), HicarRouteSearchPage.class.getName(), bundle);
+        // Returning true consumes the key; the same steps run for the title back button and for a
+        // tap on the empty view.
+        goBackToSearch();
         return true;
     }
 
@@ -198,7 +209,7 @@
 
     private void loadSearchResult() {
         // The stored result is a uuid string keyed into ResultCache; any other value, or a cache
-        // miss, leaves routeResult null and the list empty.
+        // miss, leaves routeResult null, and showSearchResult then shows the empty view.
         Object data = SearchResolver.getInstance().querySearchResult(
                 ROUTE_SEARCH_RESULT_LIST_PAGE, 0);
         if (data instanceof String) {
@@ -208,20 +219,57 @@
                 // The conversion depends on startEndType, so the same address list can become
                 // start, end or via nodes.
                 routeResult = RouteResultConverter.convertAddrListResult((AddrListResult) item.entity, startEndType);
-                //设置List数据源，刷新界面
-                adapter.setData(routeResult);
-                adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Map taps are matched to result nodes by uid; before a result is loaded they are ignored.
+     * Whether routeResult holds at least one node to list and draw.
+     */
+    private boolean hasResultNodes() {
+        return routeResult != null && routeResult.nodes != null && !routeResult.nodes.isEmpty();
+    }
+
+    /**
+     * Fills the list and draws the results on the map when there is at least one node; otherwise
+     * hides the list, skips the map drawing and shows the empty view instead.
+     */
+    private void showSearchResult() {
+        if (!hasResultNodes()) {
+            showEmptyView();
+            return;
+        }
+        //设置List数据源，刷新界面
+        adapter.setData(routeResult);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listPresenter.showPoiResult(routeResult, (int) (ScreenUtils.getScreenWidth(getContext()) * mapHeightRatio),
+                ScreenUtils.getScreenHeight(getContext()));
+    }
+
+    /**
+     * Names the keyword from the title when there is one, so the user sees what was not found.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(TextUtils.isEmpty(keyword)
+                ? EMPTY_RESULT_TEXT_NO_KEYWORD : String.format(EMPTY_RESULT_TEXT, keyword));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Map taps are matched to result nodes by uid; while there is no result node they are ignored.
      */
     private RouteMapClickListener mapViewListener = new RouteMapClickListener(new RouteMapClickListener.PoiClickCallback() {
         @Override
         public void onPoiClicked(String uid, String name, Point point) {
-            if (routeResult == null) {
+            if (!hasResultNodes()) {
                 return;
             }
             for (int i = 0; i < routeResult.nodes.size(); i++) {
@@ -274,23 +322,55 @@
         adapter = new PoiResultAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RouteItemClickListener());
+        initEmptyView();
+    }
+
+    /**
+     * Adds the empty view right after the list in the list's own parent, hidden until a load
+     * finds nothing. It reuses the list's layout params because the two are never shown together.
+     */
+    private void initEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(titleView.getTextColors());
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
     }
 
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id, so it is matched by identity.
+        if (emptyView != null && v == emptyView) {
+            goBackToSearch();
+            return;
+        }
         switch (v.getId()) {
         case R.id.auto_route_back: {
-            removeRouteHistory();
-            Bundle bundle = new Bundle();
-            bundle.putInt("input_start_end", startEndType);
-            TaskManagerFactory.getTaskManager().navigateTo(getContext(), HicarRouteSearchPage.class.getName(), bundle);
+            goBackToSearch();
             break;
         }
         default:
             break;
         }
 
+    }
+
+    /**
+     * Clears the route history and reopens the search page for the same route point; shared by
+     * the back key, the title back button and the empty view.
+     */
+    private void goBackToSearch() {
+        removeRouteHistory();
+        Bundle bundle = new Bundle();
+        bundle.putInt("input_start_end", startEndType);
+        TaskManagerFactory.getTaskManager().navigateTo(getContext(), HicarRouteSearchPage.class.getName(), bundle);
     }
 
     /**
